Restoring the default rules always brings its own interface along: the restoring dialog, an OK popup on failure and a message for the other outcomes. A caller that reports progress itself, or restores in the background, cannot switch any of this off. It also never learns that the restore found nothing, because neither the success nor the error callback runs then. Callers should be able to run the same restore silently, be told about start, success, empty result and failure, and leave any restoring dialog already open alone. The existing restore must behave exactly as it does today.

The restore is tied to one presentation. When a result arrives, both the Left and the Right branch dismiss RestoringLoadingDialog.instance and set it to null. Left then calls onError and opens a popup through showOkDialog if there is a current activity. Right ends in a NavMoreSideEffect.ShowError message whether or not anything was restored. None of these steps has a condition a caller can influence.

The second gap is in the Right branch. When platformInfos is empty, the code only posts the settings_toast_no_backup message. It calls neither onSuccess nor onError. With the message on screen the user at least sees what happened, but the calling code does not. If I only suppressed the messages, an empty restore would become completely silent, and a caller showing its own progress indicator would never know when to stop. So a silent restore needs a callback for the empty result, and the two belong together.

I want a single restore routine with a showMessages flag and an onEmpty callback, not a second copy of the routine. The order of deleting stored platforms, writing the config and saving the new platforms is the delicate part, and two copies of it would sooner or later diverge. With the flag, only the visible steps become conditional, while the storage steps are shared by both modes.

For the public side, the obvious alternative is to add parameters to the existing function. I prefer a separate function, getDefaultAutoSaveQuietly. The existing one probably has callers that pass the error callback as a trailing lambda, and Kotlin always binds a trailing lambda to the last parameter. Appending a flag would break those calls, while inserting it earlier would break purely positional ones. A separate function leaves the existing signature alone, and it can also make onEmpty mandatory, which is right for a caller that gets no other sign of that outcome.

The dialog needs more care than a simple skip at the opening end. The quiet path never calls showRestoringLoading, so it opens nothing. However, RestoringLoadingDialog.instance is shared, and another restore may have put a dialog there. If the quiet path still ran the dismissal, it would close a dialog it does not own. The dismissal therefore has to depend on showMessages as well. Since both branches begin with the same dismissal, I can do it once, ahead of the when, and the existing path still closes the dialog before any callback runs.

The start callback also takes a different route. The existing function hands onStart to showRestoringLoading and passes an empty hook to defaultAutoSave, so that it does not go through both. The quiet function has no dialog step, so it passes the caller's onStart straight to defaultAutoSave, whose own onStart fires when collection begins and before any result arrives. That fits a caller who wants to show its own indicator.

Take a Right result whose rules build 0 platforms while 3 are stored. Under the present lines the dialog is dismissed, the 3 stored platforms stay, the no-backup message is posted and no callback runs. Under the new lines the existing function does the same, because it passes an empty onEmpty and showMessages = true. The quiet function also keeps the 3 stored platforms, calls onEmpty once, posts nothing and does not touch the dialog reference.

Now take a Left result with a current activity present. Today the dialog is dismissed, onError receives the NetException, and the popup with settings_popup_failed_to_save_rules appears. The existing function keeps that sequence. Through the quiet function, onError receives the same exception and nothing else happens: getCurrentActivity is not even consulted, because the whole popup sits behind the flag.

Success deserves a word about timing. onSuccess currently runs before viewModel.saveConfig and PlatformManager.savePlatform, and only the settings_toast_rules_changed message comes after the saving. A quiet caller no longer has that later message, so it might take onSuccess as proof that everything is stored. Moving the callback would change the order for existing callers, and using a different order per mode would be confusing. I keep the order and state it in the documentation of the new function, so that nobody re-reads the stored platforms from inside the callback and expects the new ones.

A few comments have to follow the behaviour. The file header says that both branches dismiss the dialog, and it should now mention the quiet variant. The comment about an empty result says that the no-backup message is shown, which will hold only when messages are on. The documentation of defaultAutoSave needs to explain onEmpty and showMessages. The comment on the popup stays accurate, since a current activity is still required for it.

There are limits I accept. The quiet function does not stop a restore with a dialog from running at the same time, and both would then write the same kind of data, just as two overlapping calls probably can today. It also reports only results that the flow emits as Left or Right. If the flow ended without emitting anything, none of the result callbacks would run. That is already the case now, and it concerns the repository more than the presentation.

Tests should pin down both modes with a fake repository. For the quiet function, each of the three outcomes should trigger exactly one of onSuccess, onEmpty and onError, with onStart called before it and no ShowError side effect posted. A dialog placed in RestoringLoadingDialog.instance beforehand should still be there, undismissed, afterwards. For the existing function, the same outcomes should still clear the instance, and the two Right outcomes should still post their respective messages. One more case should check that an empty result leaves the stored platforms in place in both modes.

@@ -4,7 +4,8 @@
  * an app scope on the main dispatcher. A Left result closes the dialog, reports the error and
  * shows an OK popup. A Right result closes the dialog, swaps the stored platforms for ones built
  * from the rules, saves the rules as JSON config and posts a message side effect. Both branches
- * dismiss and clear the shared static dialog instance.
+ * dismiss and clear the shared static dialog instance. A second public function runs the same
+ * restore without the dialog, the popup and the messages, and reports only through its callbacks.
  */
 package com.allania.landenex.ui.dialog.navmore
 
@@ -31,7 +32,9 @@
 
 /**
  * onStart fires when collection begins, before any result arrives. onSuccess runs only when the
- * restored rules yield at least one platform, and it receives those built platforms.
+ * restored rules yield at least one platform, and it receives those built platforms. onEmpty runs
+ * when they yield none. With showMessages off, the restoring dialog is left alone and neither the
+ * error popup nor a message side effect is shown.
  */
 private suspend fun SimpleSyntax<NavMoreState, NavMoreSideEffect>.defaultAutoSave(
     viewModel: NavMoreViewModel,
@@ -40,7 +43,9 @@
         triggerList: List<RuleData>,
         platformList: List<PlatformInfo>
     ) -> Unit,
-    onError: (Error: NetException) -> Unit
+    onError: (Error: NetException) -> Unit,
+    onEmpty: () -> Unit,
+    showMessages: Boolean
 ) {
     // The flow is cold, so the onStart hook and the request both run inside the launched
     // coroutine, not at this line.
@@ -51,32 +56,35 @@
         // Every emission goes through the branches below, so a flow that emits twice would restore
         // and save twice.
         flow.collect { result ->
+            // A quiet restore opens no dialog, so one found here would belong to another restore.
+            if (showMessages) {
+                RestoringLoadingDialog.instance?.dismiss()
+                // Clearing the shared reference after dismissing stops another dismiss call
+                // from reaching the same dialog again.
+                RestoringLoadingDialog.instance = null
+            }
             when (result) {
                 is Either.Left -> {
                     val error = result.value
-                    RestoringLoadingDialog.instance?.dismiss()
-                    // Clearing the shared reference after dismissing stops another dismiss call
-                    // from reaching the same dialog again.
-                    RestoringLoadingDialog.instance = null
                     onError(error)
                     // The popup appears only when a current activity exists; otherwise the failure
                     // reaches the caller only through onError.
-                    getCurrentActivity()?.also { act ->
-                        showOkDialog(
-                            act,
-                            getApplication().getString(R.string.settings_popup_failed_to_save_rules),
-                            getApplication().getString(R.string.setting_got_it)
-                        )
+                    if (showMessages) {
+                        getCurrentActivity()?.also { act ->
+                            showOkDialog(
+                                act,
+                                getApplication().getString(R.string.settings_popup_failed_to_save_rules),
+                                getApplication().getString(R.string.setting_got_it)
+                            )
+                        }
                     }
                 }
 
                 is Either.Right -> {
                     val triggerList = result.value
-                    RestoringLoadingDialog.instance?.dismiss()
-                    RestoringLoadingDialog.instance = null
 
                     // Stored platforms are deleted only when the restored list is not empty, so
-                    // an empty result keeps them and the no-backup message is shown.
+                    // an empty result keeps them; the no-backup message needs showMessages.
                     val platformList = PlatformManager.query()
                     // For example, with 3 stored platforms and rules that build 2, all 3 stored
                     // ones are deleted; if the rules build 0, the stored 3 stay.
@@ -86,22 +94,27 @@
 
                     val platformInfos = createPlatformInfos(triggerList)
                     if (platformInfos.isEmpty()) {
-                        postSideEffect(
-                            NavMoreSideEffect.ShowError(
-                                getApplication().getString(R.string.settings_toast_no_backup)
+                        onEmpty()
+                        if (showMessages) {
+                            postSideEffect(
+                                NavMoreSideEffect.ShowError(
+                                    getApplication().getString(R.string.settings_toast_no_backup)
+                                )
                             )
-                        )
+                        }
                     } else {
                         // The callback runs before anything is persisted; the config is then
                         // written before the new platforms are saved.
                         onSuccess(triggerList, platformInfos)
                         viewModel.saveConfig(triggerList.listToJson())
                         PlatformManager.savePlatform(platformInfos)
-                        postSideEffect(
-                            NavMoreSideEffect.ShowError(
-                                getApplication().getString(R.string.settings_toast_rules_changed)
+                        if (showMessages) {
+                            postSideEffect(
+                                NavMoreSideEffect.ShowError(
+                                    getApplication().getString(R.string.settings_toast_rules_changed)
+                                )
                             )
-                        )
+                        }
                     }
                 }
             }
@@ -125,6 +138,23 @@
         showRestoringLoading(onStart)
         // An empty start hook is passed here because the caller's onStart has already gone to
         // showRestoringLoading.
-        defaultAutoSave(viewModel, {}, success, onError)
+        defaultAutoSave(viewModel, {}, success, onError, {}, showMessages = true)
     }
 }
+
+/**
+ * Restores the default rules without any dialog, popup or message; the caller reports the outcome.
+ * onSuccess runs just before the rules and platforms are saved, onEmpty when the restored rules
+ * yield no platform and the stored ones are kept.
+ */
+fun NavMoreViewModel.Companion.getDefaultAutoSaveQuietly(
+    viewModel: NavMoreViewModel,
+    onStart: () -> Unit = {},
+    onSuccess: (List<RuleData>, List<PlatformInfo>) -> Unit,
+    onEmpty: () -> Unit,
+    onError: (NetException) -> Unit
+) {
+    viewModel.intent {
+        defaultAutoSave(viewModel, onStart, onSuccess, onError, onEmpty, showMessages = false)
+    }
+}
